GridSpacingDecoration works out the left and right offsets twice, once for the edge mode and once for the flush mode. Each mode has its own pair of formulas and its own example comment. The two pairs follow one rule that is never written down: the right offset of a cell is the spacing minus the left offset of the next column. Because that rule is hidden, it is easy to change one mode and not the other. I want the horizontal and vertical logic expressed once, with the rule stated. Every offset the decoration produces today, including odd positions, must stay exactly the same.

Today `getItemOffsets` finds the column from the position and then splits on `includeEdge`. Each branch has its own left and right formula. With edges, left is `spacing - column * spacing / spanCount` and right is `(column + 1) * spacing / spanCount`. Without edges, left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. The top and bottom handling is split the same way. The `position < spanCount` test appears in one branch and its negation `position >= spanCount` in the other. Two comment blocks walk through the same 30-pixel, three-column example, once per mode.

The duplication hides a shared rule. In both modes, right(column) equals spacing minus left(column + 1). In the edge mode, spacing minus (spacing - (c+1)*spacing/spanCount) is exactly (c+1)*spacing/spanCount. In the flush mode, spacing - (c+1)*spacing/spanCount is already in that form. The rule holds exactly in integer arithmetic, because each side takes the same truncated quotient, so nothing is rounded differently. The rule is also the reason every inner gap comes out as exactly `spacing`: the two cells beside a gap share it between them.

I will keep a single private helper that returns the left offset of a column, and it is the only place that looks at `includeEdge` for horizontal spacing. `getItemOffsets` then sets left to `leftOffset(column)` and right to `spacing - leftOffset(column + 1)`, with no branching. The helper has to accept `column + 1 == spanCount` for the last column. That gives 0 in the edge mode and `spacing` in the flush mode, so the last column's right offset comes out as `spacing` and 0 as before. The code also suggests another option: a pair of left and right helpers, or a two-element result. I prefer the single helper, because then the gap invariant holds by construction instead of by two formulas that happen to agree. For the vertical part, I compute a `firstRow` boolean once. The edge branch keeps its top-on-first-row and always-bottom logic, and the flush branch becomes `else if (!firstRow)`.

For spacing 30 and spanCount 3 with edges, column 1 gives left 30 - 30/3 = 20 and right 30 - leftOffset(2) = 30 - (30 - 60/3) = 20, the same 20 and 20 as now. With spacing 10, the per-pixel unevenness comes through unchanged. Column 1 gets left 10 - 10/3 = 7 and right 10 - (10 - 20/3) = 6, matching the current 7 and 20/3 = 6. Column 2 gets 4 and 10, matching 10 - 6 and 30/3. In the flush mode with spacing 10, column 0 gets left 0 and right 10 - 3 = 7, and column 2 gets left 6 and right 10 - 10 = 0, the same as now.

The awkward edge case is a detached view, where `getChildAdapterPosition` returns -1. Then `column` is -1, because Java's remainder keeps the sign. With edges, the current code gives left `spacing + spacing/spanCount` and right `0 * spacing / spanCount = 0`. The new code gives the same left and right `spacing - leftOffset(0) = 0`. Without edges, the current left is `-spacing / spanCount` truncated toward zero and the right is `spacing`. The new code gives that same left and `spacing - 0`. For top and bottom, -1 is below `spanCount`, so it counts as first row. The edge mode sets top and bottom, and the flush mode sets neither, exactly as the current `>=` test does. The all-spans-equal assumption stays, and so does its comment.

The public constructor, the fields and the static `stepHook` stay unchanged. The hook is still called twice per `getItemOffsets`: once after the position lookup and once after the horizontal offsets. Only its place relative to the `right` assignment in the flush branch moves, and the hook does nothing. The callers all pass `(pixels, spanCount, boolean)`, mostly two columns without edges, so they keep compiling and get the same rects. The two example comments merge into the helper's doc, with both sequences still given there, so neither description becomes false.

A test should check every column for spanCount 2 and 3 with spacing 10 and 30 in both modes. It should assert that left and right match the old formulas, and that right(c) + left(c + 1) equals `spacing`. It should also check positions below, at and above `spanCount` for top and bottom, plus position -1.

@@ -35,31 +35,41 @@
         // The column is worked out from the position alone, so this assumes every item takes
         // exactly one span.
         int column = position % spanCount; // item 所处的列
+        // A cell's right offset is whatever the next column's left offset leaves of the spacing,
+        // so every inner gap is exactly spacing in both modes.
+        outRect.left = leftOffset(column);                      // 左边距
+        outRect.right = spacing - leftOffset(column + 1);       // 右边距
+        stepHook();
+        boolean firstRow = position < spanCount;
         if (includeEdge) {  // 是否要附加边缘间距
-            // The left and right values share the spacing across columns so every cell gets the
-            // same total. For spacing 30 and 3 columns, the lefts are 30, 20, 10 and the rights
-            // are 10, 20, 30: each cell loses 40 and every gap is 30. Integer division can make
-            // this uneven by a pixel.
-            outRect.left = spacing - column * spacing / spanCount;  // 左边距
-            outRect.right = (column + 1) * spacing / spanCount;     // 右边距
-            stepHook();
-            if (position < spanCount) { // 第一行的 item 设置上边距
+            if (firstRow) { // 第一行的 item 设置上边距
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;   // item 底部间距
-        } else {
-            // Without edges, the same example gives lefts 0, 10, 20 and rights 20, 10, 0, so the
-            // outer edges stay flush and the inner gaps are 30.
-            outRect.left = column * spacing / spanCount;            // 左边距
-            stepHook();
-            outRect.right = spacing - (column + 1) * spacing / spanCount;   // 右边距
-            if (position >= spanCount) {// 第一行以外的 item 设置上边距
-                outRect.top = spacing;
-            }
+        } else if (!firstRow) {// 第一行以外的 item 设置上边距
+            outRect.top = spacing;
         }
     }
 
 
+    /**
+     * Left offset of a cell in the given column. The right offset of a column is spacing minus
+     * the left offset of the next column, so column may equal spanCount here.
+     *
+     * With edges, for spacing 30 and 3 columns the lefts are 30, 20, 10 and the rights are
+     * 10, 20, 30: each cell loses 40 and every gap is 30. Without edges the same example gives
+     * lefts 0, 10, 20 and rights 20, 10, 0, so the outer edges stay flush and the inner gaps
+     * are 30. Integer division can make this uneven by a pixel.
+     *
+     * @param column    列（可以等于 spanCount）
+     */
+    private int leftOffset(int column) {
+        if (includeEdge) {
+            return spacing - column * spacing / spanCount;
+        }
+        return column * spacing / spanCount;
+    }
+
     public static void stepHook() {}
 
 }
